Opening an order, or handing the order list from one screen to the next, sends each Customer.Order through a Parcel. Today the order total is written and read with Java object serialization. That is the heaviest step in an otherwise cheap flat write. Every order pays for a serialization stream, class descriptors and reflective reading, just to carry one decimal number.

The total should be parcelled in a compact way and come back with exactly the same value and scale, so that "129.90" still shows as "129.90". Null totals must still round-trip, and every field after the total must still read back correctly.

Order's writeToParcel writes almost every field with flat, cheap calls: writeString for the text fields, writeLong for the date, and writeTypedList for the nested line items and fulfillments. The exception is `parcel.writeSerializable(this.totalPrice)`, matched on the read side by `(BigDecimal) parcel.readSerializable()`.

That pair is expensive for what it carries. Parcel's serializable path writes the class name as a string. It then opens an ObjectOutputStream over a byte buffer and writes a stream header and class descriptors. Because BigDecimal serializes its unscaled BigInteger as a field, those descriptors cover java.math.BigDecimal, java.math.BigInteger and their field names. The result is copied into the parcel as a byte array. Reading reverses all of it: a class lookup by name, an ObjectInputStream, and reflective field restoration.

None of that is shared between orders. A list of orders repeats the whole process for every element. Orders travel through parcels whenever they move between screens. The order details screen reads `processedAt`, `totalPrice`, `lineItems`, `graphqlId` and the status fields from an Order it has received. So this cost lands on a path that runs every time a user browses their orders.

A BigDecimal is fully described by two things: its unscaled value, a BigInteger, and its scale, an int. BigInteger's `toByteArray` gives the two's-complement bytes, and `new BigInteger(byte[])` turns them back into the same number. `new BigDecimal(BigInteger, int)` then rebuilds a value that is equal and has the same scale, not merely the same numeric value.

The scale matters here. The details screen formats `order!!.totalPrice.toString()`, and 129.90 must not come back as 129.9. I therefore plan two small private static helpers inside Order, next to `describeContents`. One writes the total as a byte array followed by its scale. The other reads it back.

Null needs care because the old path handled it without effort. `writeByteArray(null)` writes a length of -1, and `createByteArray` returns null for that, so a null array can serve as the null marker. When the value is null I write nothing after the array. The reader returns null straight away without reading a scale.

The writer and reader make the same branch on the same data, so the fields after the total stay aligned: the typed lists, `statusUrl`, `id`, `customerUrl`, the statuses and `graphqlId`. This alignment is the invariant I have to protect. The comment on the Parcel constructor lists the read order, so I update its "total" entry to say that the total is its digits followed, when present, by its scale.

I also considered writing `totalPrice.toString()` with writeString and parsing it back with `new BigDecimal(String)`. That also round-trips scale exactly, including exponent forms such as "1E+3". However, it still formats and parses decimal text on every write and read. The byte form copies the magnitude as it already sits in the BigInteger.

Changing the whole class to write fields through writeValue would not help. That is the generic, tag-driven path, and it falls back to serialization for BigDecimal anyway. I leave `orderNumber` on writeValue/readValue. There it only adds a small int tag, and its comment about null surviving the round trip stays true.

Take a total of 129.90. Today the parcel holds the string "java.math.BigDecimal" followed by a serialized object stream containing descriptors and field data for both classes. Reading it back instantiates the stream machinery. With the new lines, the unscaled value 12990 (0x32BE) is written as a length of 2 and the two bytes 0x32 and 0xBE, padded to four, followed by the int 2. Reading gives `new BigDecimal(new BigInteger({0x32, 0xBE}), 2)`, which is 129.90, and its toString is "129.90" as before.

A null total is a single -1 length followed directly by the line items' data, and it comes back as null. Zero becomes the one byte 0x00 with scale 0, which is important because `new BigInteger(byte[])` rejects an empty array. `toByteArray` never returns one, so that case is safe. A refund-style -5.5 is unscaled -55, the single byte 0xC9, with scale 1, and it restores as -5.5.

One behavioural nuance: writeSerializable preserves the runtime class, so a BigDecimal subclass would come back as that subclass. The new path always returns a plain BigDecimal. Totals are probably built by the storefront mapping code as ordinary BigDecimals, so callers that read `getTotalPrice()` or `totalPrice` get an equal value of the same scale, which is what they use it for.

The parcel layout is not a stored format. These bytes are only produced and consumed by this same class's writeToParcel and CREATOR within one build of the app, so changing how the total is encoded does not affect any server or saved data. I add the BigInteger import for the reader. I also extend the class comment so it no longer implies the total goes through Java serialization, since the class-level description talks about how Order is parcelled.

A test should write an Order to a Parcel, reset the data position, and rebuild it through CREATOR for several totals: 129.90, 0, -5.5, a value larger than a long, and null. It should check `totalPrice.equals(original)`, which is scale-sensitive, and matching toString for the non-null cases. It should also check that `statusUrl`, `financialStatus`, `cancelReason` and `graphqlId` written after the total come back unchanged, which pins the alignment for both the null and non-null branches. Parcelling an array of orders through `writeTypedList` and `createTypedArrayList(Order.CREATOR)` should also round-trip every element.

@@ -4,6 +4,8 @@
  * passed in. CustomerAccessToken gives value equality over token and expiry, so two tokens can be
  * compared or used as hash keys. Order is Parcelable, and its Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, including nested lists of LineItem and Fulfillment.
+ * The order total travels as its unscaled digits and scale rather than through Java serialization,
+ * which keeps parcelling an order as flat as its other fields.
  */
 package ecommerce.plobalapps.shopify.buy3.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -216,7 +219,9 @@
             parcel.writeLong(this.processedAt != null ? this.processedAt.getTime() : -1);
             parcel.writeString(this.email);
             parcel.writeString(this.phone);
-            parcel.writeSerializable(this.totalPrice);
+            // The total is written as unscaled bytes plus scale; writeSerializable would build an
+            // object stream with class descriptors for every order.
+            writeBigDecimal(parcel, this.totalPrice);
             // writeTypedList writes a count and then each element's own writeToParcel output; the
             // reader rebuilds each list with that element type's CREATOR.
             parcel.writeTypedList(lineItems);
@@ -234,6 +239,33 @@
             return 0;
         }
 
+        /**
+         * Writes a BigDecimal as the two's-complement bytes of its unscaled value followed by its
+         * scale. A null value is written as a null byte array with no scale after it, so the
+         * reader knows not to read one.
+         */
+        private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+            if (value == null) {
+                parcel.writeByteArray(null);
+                return;
+            }
+            parcel.writeByteArray(value.unscaledValue().toByteArray());
+            parcel.writeInt(value.scale());
+        }
+
+        /**
+         * Reads what writeBigDecimal wrote. The unscaled value and the scale are restored as they
+         * were, so 129.90 comes back as 129.90 and not as 129.9.
+         */
+        private static BigDecimal readBigDecimal(Parcel parcel) {
+            byte[] unscaled = parcel.createByteArray();
+            if (unscaled == null) {
+                return null;
+            }
+            int scale = parcel.readInt();
+            return new BigDecimal(new BigInteger(unscaled), scale);
+        }
+
         public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
             @Override
             public Order createFromParcel(Parcel parcel) {
@@ -248,7 +280,8 @@
 
         /**
          * Must read in the same order writeToParcel writes: orderNumber, name, date, email, phone,
-         * total, line items, fulfillments, then the strings ending with graphqlId.
+         * total (its unscaled bytes, then its scale only when the total is not null), line items,
+         * fulfillments, then the strings ending with graphqlId.
          */
         protected Order(Parcel parcel) {
             this.orderNumber = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -257,7 +290,7 @@
             this.processedAt = readLong == -1 ? null : new Date(readLong);
             this.email = parcel.readString();
             this.phone = parcel.readString();
-            this.totalPrice = (BigDecimal) parcel.readSerializable();
+            this.totalPrice = readBigDecimal(parcel);
             // createTypedArrayList returns null when a null list was written, so lineItems and
             // fulfillments may be null after unparcelling.
             this.lineItems = parcel.createTypedArrayList(LineItem.CREATOR);
